The country sheet always lays its countries out three to a row, and whoever opens it cannot change that. Three is cramped when names are long or the screen is narrow, and wasteful on a wide screen. Let the code that opens the sheet choose how many countries a full row holds. Whatever the number, countries left over in the last row should share its whole width evenly, as they do now. Callers that pass only the countries must still compile and get three per row. A number below one should be rejected as soon as the sheet is requested.

The grid in `setupCountries` is built around one fixed number. `GridLayoutManager` gets 6 spans, and `getSpanSize` returns 2 for an ordinary country, so a full row always holds three. The remaining branches handle the two possible remainders of a division by 3: a single leftover gets 6 spans and a pair gets 3 each. The literals 6, 3 and 2 only make sense together, so nobody can ask for another row size without rewriting the method.

The leftover behaviour is worth keeping, because it stops the last row from ending in a gap. It is also what makes this more than swapping a constant. With n countries per row there can be anything from 1 to n - 1 leftovers, so a fixed list of branches no longer works. Six spans are not enough either: four per row would need one and a half spans each.

The span count therefore has to follow from the row size and the number of leftovers. It must divide evenly by both, and the simplest such number is their product, with a factor of 1 when nothing is left over. An ordinary country then takes the span count divided by the row size, and a leftover takes the span count divided by the number of leftovers. A least common multiple would sometimes be smaller, but it needs a helper and gains nothing visible at the row sizes a phone or tablet can use.

Eight countries show that today's layout survives. Under the present code, indices 0 to 5 take 2 of 6 spans, and indices 6 and 7 take 3 each. With the general rule and three per row, there are 2 leftovers and 3 * 2 = 6 spans, so every index gets exactly the same span size. With seven countries the present code gives index 6 all 6 spans and the others 2. The new rule gives 3 spans in total, 1 for each of the first six countries and 3 for the last. The numbers are smaller, but the shares of the row are still a third and the whole.

A different row size shows what is gained. Seven countries at four per row leave 3 over, so the grid has 12 spans. Indices 0 to 3 take 3 each, and indices 4 to 6 take 4 each, which fills both rows. At two per row the same seven countries give 2 spans, with 1 for each of the first six and 2 for the last. Today both requests are impossible, and the caller gets rows of three regardless.

The choice belongs in `newInstance`, since that is where the caller already hands over the countries. `AnimationFragment` calls it with just the array and then sets its listener inside `apply`, so the new parameter needs a default of 3 to keep that call compiling with the same outcome. I also mark the function `@JvmOverloads`, so that a caller written in Java, if there is one, keeps the one-argument form on the companion.

For storage, the code suggests copying `countriesList`, which lives in the companion and is shared by every instance. I don't want that for the row size: a second sheet would change the setting of the first. Fragment arguments belong to one instance and are the usual place for a small construction value, so the number goes into a `Bundle`. The getter falls back to the default when there are no arguments, which covers a sheet built directly through its constructor, and also when the key is absent because something replaced the bundle.

Zero and negative values need an answer. Zero would lead to a division by zero once the view is built, far from the call that caused it, and a negative row size has no meaning. A `require` at the top of `newInstance` reports the bad value at the call itself. It runs before `countriesList` is assigned, so a rejected call does not replace the shared list that an open sheet may be using. One per row is valid: the remainder is always 0, the grid has a single span, and every country fills its row.

There is a subtle point about when the country count is read. The present lookup reads `countriesList.size` again each time it is asked about a position, and a later `newInstance` can replace that list while a sheet is open. This is tolerable with a constant 6, but with a derived span count a changed remainder could produce span sizes that no longer add up to the width of the grid, even in a full row. So the count is taken once, when the grid is set up, and the span count and the span sizes both come from that same value.

To keep those two together I move the arithmetic out of the anonymous object into a small nested lookup class that takes the count and the row size and exposes its span count. `setupCountries` then builds the lookup first and passes its span count to the layout manager. The class is `internal` rather than private, because it needs neither a fragment nor a view, and a test can exercise it directly.

The edge cases are mostly settled by the formula. An empty list has a remainder of 0 and gives a plain grid with as many spans as the row size. Fewer countries than one row holds means all of them are leftovers, so two countries at five per row get 10 spans and take 5 each. The leftover branch first checks that there are leftovers at all, so it never divides by zero, even if it is asked about a position past the end.

Tests should pin down the lookup for counts 6, 7 and 8 at the default row size, comparing shares of the row rather than raw spans, and then 7 countries at four and at two per row. A useful general check is that the span sizes of each row add up to the span count. Separately, `newInstance` with 0 should throw `IllegalArgumentException`, and a call with only the countries should produce rows of three.

@@ -12,12 +12,21 @@
 import com.norvilio.reg.spid35app.fulllogin.data.model.CountryEntity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Bottom sheet that shows countries in a grid and reports taps to its listener. The caller may pick
+ * how many countries a full row holds; a shorter last row still fills the whole width.
+ */
 class CountrySelectionDialog : BottomSheetDialogFragment() {
 
 
     // Variables:
     private var listener: OnCountrySelectedListener? = null
     private lateinit var rclrCountries: RecyclerView // Countries RecyclerView
+
+    // How many countries a full row holds. A sheet built without newInstance gets the default.
+    private val countriesPerRow: Int
+        get() = arguments?.getInt(ARG_COUNTRIES_PER_ROW, DEFAULT_COUNTRIES_PER_ROW)
+            ?: DEFAULT_COUNTRIES_PER_ROW
 
 
     // Listener:
@@ -38,15 +47,33 @@
     // Companion:
     companion object {
 
+        /** Countries in a full row when the caller asks for no other number. */
+        const val DEFAULT_COUNTRIES_PER_ROW = 3
+
+        private const val ARG_COUNTRIES_PER_ROW = "countriesPerRow"
+
         /**
          * Shared by every instance. newInstance must run before the view is built, or reading this
          * throws; a restored sheet, which newInstance did not build, closes before reading it.
          */
         private lateinit var countriesList : List<CountryEntity>
 
-        fun newInstance(countries : Array<CountryEntity>): CountrySelectionDialog {
+        /**
+         * @param countriesPerRow how many countries a full row holds, 1 or more. When the last row
+         * has fewer, they share its whole width.
+         * @throws IllegalArgumentException if [countriesPerRow] is below 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            countries : Array<CountryEntity>,
+            countriesPerRow : Int = DEFAULT_COUNTRIES_PER_ROW
+        ): CountrySelectionDialog {
+            // Checked first, so that a rejected call leaves the shared list alone.
+            require(countriesPerRow >= 1) { "countriesPerRow must be at least 1, but was $countriesPerRow" }
             countriesList = countries.toList()
-            return CountrySelectionDialog()
+            val args = Bundle()
+            args.putInt(ARG_COUNTRIES_PER_ROW, countriesPerRow)
+            return CountrySelectionDialog().apply { arguments = args }
         }
     }
 
@@ -75,23 +102,10 @@
     // Setup Countries:
     fun setupCountries() {
 
-        // Six spans divide evenly into rows of three (2 each), two (3 each) or one (6).
-        val layoutManager = GridLayoutManager(requireContext(), 6)
-
-        // Three countries per row; a leftover single country fills the row, two leftovers share it
-        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // E.g. with 7 countries, index 6 spans 6. With 8 countries, indices 6 and 7 span 3
-                // each.
-                if (countriesList.size % 3 == 1 && position == countriesList.size - 1) {
-                    return 6
-                }
-                if (countriesList.size % 3 == 2 && (position == countriesList.size - 1 || position == countriesList.size - 2)) {
-                    return 3
-                }
-                return 2
-            }
-        })
+        // The number of spans depends on how many countries the last row has, so the lookup sets it.
+        val spanLookup = CountrySpanSizeLookup(countriesList.size, countriesPerRow)
+        val layoutManager = GridLayoutManager(requireContext(), spanLookup.spanCount)
+        layoutManager.setSpanSizeLookup(spanLookup)
 
         rclrCountries.layoutManager = layoutManager
 
@@ -107,4 +121,29 @@
 
         rclrCountries.adapter = adapter
     }
+
+
+    // Span Sizes:
+    /**
+     * Gives every full row [countriesPerRow] countries and lets the countries left over share the
+     * last row evenly.
+     */
+    internal class CountrySpanSizeLookup(
+        private val countriesCount: Int,
+        private val countriesPerRow: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val leftovers = countriesCount % countriesPerRow
+
+        // Divides evenly by a full row and, when there are leftovers, by the last row too.
+        val spanCount = countriesPerRow * maxOf(leftovers, 1)
+
+        override fun getSpanSize(position: Int): Int {
+            // E.g. 8 countries, 3 per row: of 6 spans, indices 6 and 7 take 3 each, the others 2.
+            if (leftovers > 0 && position >= countriesCount - leftovers) {
+                return spanCount / leftovers
+            }
+            return spanCount / countriesPerRow
+        }
+    }
 }
